When a match row travels between Android components as a Parcelable, it comes back incomplete. Only part of its data survives, so red and yellow cards, league colour, index, positions, codes, the generation date, the int goal counter and the change flags all return null, 0 or false. The rebuilt row also does not get the view type or grouping code that a row built through the setters has, so it can be grouped or drawn wrongly. A parceled match should come back equal to the one that was sent, field for field, and should behave the same in lists.

Today writeToParcel writes thirteen values: eight strings (the two names, both goal strings, both logos, the match date, the match id), the int mMATCH_STATUS, mLIVE_TIME, mKQ_HIEP1, the int mHASREPORT and finally mCHAMPION_CODE. The Parcel constructor reads the same thirteen in the same order. Every other field of the class is simply never written. That covers mFRED, mSRED, mINDEX, mCHAMPION_COLOR, mCHAMPION_TYPE, mTeamGoal, mMATCH_CODE, mSCODE, mCCODE_SHOW, mGENDATE, mSPOS, mFPOS, mSYELLOW, mFYELLOW, mFCODE and the two booleans. After a round trip the string fields are null, mTeamGoal is 0 and isFChange and isSChange are false, whatever the sender held.

There is a second, quieter gap in the same constructor. The no-argument constructor sets the inherited mViewType to 0, and setCHAMPION_CODE mirrors the code into the inherited mCode so the row can be grouped. The Parcel constructor does neither. It assigns mCHAMPION_CODE directly, so mCode stays at whatever ItemPinnedSection starts it with, probably null. mViewType also keeps the parent's default. That default is probably 0, but the class does not rely on it for rows built the normal way, so the unparceled path should not rely on it either. A row that has crossed a component boundary can then land in the wrong pinned section, or in none, even though getCHAMPION_CODE still reports the right value.

The cause is plain. The Parcelable code was written for a smaller set of fields and never kept up with the class. The file header and several field comments even document the loss as if it were intended: "carry only thirteen of the fields", "It is not parceled, so it is 0 after unparceling", "never parceled". Nothing in the class treats these fields as transient, though. They all have ordinary getters and setters and belong to the same match. The program also reads some of them from match-like objects, for example getCHAMPION_COLOR and getINDEX when filling database rows. A copy that quietly drops them is a bug, not a design.

My fix writes every remaining field and reads it back in the same order. To keep the layout easy to check, I leave the existing thirteen values exactly where they are and append the seventeen new ones after mCHAMPION_CODE. The new order is mFRED, mSRED, mINDEX, mCHAMPION_COLOR, mCHAMPION_TYPE, the int mTeamGoal, mMATCH_CODE, mSCODE, mCCODE_SHOW, mGENDATE, mSPOS, mFPOS, mSYELLOW, mFYELLOW, mFCODE, then isFChange and isSChange. That makes thirty values, one per field. A parcel is an in-memory transport between components of the same app build and not a stored format, so extending it is safe. Appending rather than reshuffling also keeps the diff between writer and reader simple to check by eye.

For the booleans I write ints, 1 for true and 0 for false, and read them back by comparing with 1. I considered writeByte, but the class already uses only writeString and writeInt. Staying with ints keeps the describeContents comment true, since the parcel still holds only strings and ints, and keeps the style uniform. Reading with readInt() == 1 means anything other than 1 counts as false, which matches what this writer can produce.

At the end of the Parcel constructor I add mCode = mCHAMPION_CODE and mViewType = 0. I considered calling setCHAMPION_CODE(in.readString()) instead, which would sync mCode automatically. But the constructor otherwise assigns fields directly, and calling an overridable setter from a constructor is a habit I would rather not introduce. Mirroring the two assignments explicitly keeps the intent visible. The assignment to mViewType matches what the no-argument constructor does, so both construction paths now agree.

Example one: a match with mFRED "1", mINDEX "3", mCHAMPION_COLOR "#ff0000" and mCHAMPION_CODE "EPL", set through the setters. Under the present lines the unparceled copy returns null from getFRED, getINDEX and getCHAMPION_COLOR, returns "EPL" from getCHAMPION_CODE, and leaves mCode at the parent default. Under the new lines the copy returns "1", "3" and "#ff0000", and mCode is "EPL", the same as on the original.

Example two: a match whose home side just scored, with setTeamGoal(2) and setFChange(true). Today the copy reports getTeamGoal 0 and isFChange false, so any highlight driven by those values is lost. With the change the copy reports 2 and true, and isSChange stays false because false is written as 0 and 0 is not 1.

Edge cases: null strings round-trip as null through writeString and readString, as they already do for the existing fields, so a row that never had mFCODE set still comes back null. mKQ_HIEP1 keeps its current behaviour, where a written null replaces the "" initializer, and its comment stays accurate. The order matters more than anything else here. If one read is out of step with its write, every later field shifts by one, and an int read from a string slot gives garbage. So I put the writes and reads in the same sequence with a matching comment on each side.

Besides the code, several comments become false and must be mended. The class header says only thirteen fields are carried and that the rest come back with Java defaults. The mTeamGoal comment says it is not parceled. The flag comment says both flags are never parceled. The setCHAMPION_CODE comment says the Parcel constructor does not touch mCode. The Parcel constructor's own comment says mViewType is not set there. The comment inside writeToParcel calls mCHAMPION_CODE the final value, which stops being true. I rewrite each to describe the new behaviour and touch nothing else.

Callers are unaffected in what they pass or call. No getter, setter, constructor signature or the CREATOR changes. Code that fills database values from getFGOAL, getSGOAL, getCHAMPION_CODE, getKQ_HIEP1 and the logo getters, or adapters that read getSNAME, getHASREPORT, getMATCH_DATE, getMATCH_STATUS and getLIVE_TIME, gets the same values as before for those fields. The only observable difference is that the previously dropped fields and mCode now survive a round trip.

A test should build a MatchObject2 with every setter given a distinct value, including non-default ints and both flags true. It should write it into Parcel.obtain(), reset the data position to 0, create a copy through CREATOR.createFromParcel, and assert every getter matches. It should also check that dataAvail() is 0 after reading, which proves reader and writer consume the same number of bytes. A second case with all strings null and both flags false pins down the null handling and the boolean encoding. If the test can reach the inherited fields, it should also confirm that mCode equals the champion code and mViewType is 0 on the copy.

@@ -3,8 +3,9 @@
  * it can be passed between Android components. Most fields are plain strings set and read through
  * getters and setters; scores are strings, and a separate int goal counter and two change flags
  * sit beside them. setCHAMPION_CODE also writes the inherited mCode field, so the row can be
- * grouped by that code. writeToParcel and the Parcel constructor carry only thirteen of the
- * fields, in one fixed order. Every other field comes back from a parcel with its Java default.
+ * grouped by that code. writeToParcel and the Parcel constructor carry every field, in one fixed
+ * order, and an unparceled row gets the same view type and mCode as one built through the
+ * setters.
  */
 package valbezo.ole.model.object;
 
@@ -40,8 +41,8 @@
     private String mCHAMPION_TYPE;
     private int mHASREPORT;
     /**
-     * Int goal counter kept apart from the string goal fields mFGOAL and mSGOAL. It is not
-     * parceled, so it is 0 after unparceling.
+     * Int goal counter kept apart from the string goal fields mFGOAL and mSGOAL. It is parceled
+     * as an int, so it survives a parcel round trip.
      */
     private int mTeamGoal = 0;
     private String mMATCH_CODE;
@@ -54,7 +55,7 @@
     private String mFYELLOW;
     private String mFCODE;
     /**
-     * Both flags start false and are never parceled, so an unparceled copy always has them false.
+     * Both flags start false. They are parceled as ints, 1 for true and 0 for false.
      */
     private boolean isFChange = false;
     private boolean isSChange = false;
@@ -288,8 +289,8 @@
 
     /**
      * Writes the same value to the inherited mCode as well as to mCHAMPION_CODE, so both stay
-     * equal when set through here. The Parcel constructor assigns mCHAMPION_CODE directly and does
-     * not touch mCode.
+     * equal when set through here. The Parcel constructor assigns mCHAMPION_CODE directly and then
+     * copies it into mCode as well.
      */
     public void setCHAMPION_CODE(String CHAMPION_CODE) {
         this.mCHAMPION_CODE = CHAMPION_CODE;
@@ -396,18 +397,37 @@
         // The ninth value, and the first int. The matching read is readInt at the same position.
         dest.writeInt(this.mMATCH_STATUS);
         dest.writeString(this.mLIVE_TIME);
-        // Then the string mKQ_HIEP1, the int mHASREPORT and finally mCHAMPION_CODE, mirroring the
-        // last three reads.
+        // Then the string mKQ_HIEP1, the int mHASREPORT and mCHAMPION_CODE, mirroring the
+        // matching reads.
         dest.writeString(this.mKQ_HIEP1);
         dest.writeInt(this.mHASREPORT);
         dest.writeString(this.mCHAMPION_CODE);
+        // The remaining fields follow in this order. mTeamGoal is an int and the two change flags
+        // are written as ints, 1 for true and 0 for false.
+        dest.writeString(this.mFRED);
+        dest.writeString(this.mSRED);
+        dest.writeString(this.mINDEX);
+        dest.writeString(this.mCHAMPION_COLOR);
+        dest.writeString(this.mCHAMPION_TYPE);
+        dest.writeInt(this.mTeamGoal);
+        dest.writeString(this.mMATCH_CODE);
+        dest.writeString(this.mSCODE);
+        dest.writeString(this.mCCODE_SHOW);
+        dest.writeString(this.mGENDATE);
+        dest.writeString(this.mSPOS);
+        dest.writeString(this.mFPOS);
+        dest.writeString(this.mSYELLOW);
+        dest.writeString(this.mFYELLOW);
+        dest.writeString(this.mFCODE);
+        dest.writeInt(this.isFChange ? 1 : 0);
+        dest.writeInt(this.isSChange ? 1 : 0);
 
     }
 
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. This
-     * path skips the no-argument constructor, so mViewType is not set here and the unparceled
-     * fields keep their defaults.
+     * path skips the no-argument constructor, so it sets mViewType to 0 itself and copies the
+     * champion code into mCode the way setCHAMPION_CODE does.
      */
     public MatchObject2(Parcel in) {
         this.mFNAME = in.readString();
@@ -424,6 +444,27 @@
         this.mKQ_HIEP1 = in.readString();
         this.mHASREPORT = in.readInt();
         this.mCHAMPION_CODE = in.readString();
+        // The remaining fields, in the same order writeToParcel wrote them.
+        this.mFRED = in.readString();
+        this.mSRED = in.readString();
+        this.mINDEX = in.readString();
+        this.mCHAMPION_COLOR = in.readString();
+        this.mCHAMPION_TYPE = in.readString();
+        this.mTeamGoal = in.readInt();
+        this.mMATCH_CODE = in.readString();
+        this.mSCODE = in.readString();
+        this.mCCODE_SHOW = in.readString();
+        this.mGENDATE = in.readString();
+        this.mSPOS = in.readString();
+        this.mFPOS = in.readString();
+        this.mSYELLOW = in.readString();
+        this.mFYELLOW = in.readString();
+        this.mFCODE = in.readString();
+        this.isFChange = in.readInt() == 1;
+        this.isSChange = in.readInt() == 1;
+        // Keep the inherited fields in step with a row built through the setters.
+        mCode = mCHAMPION_CODE;
+        mViewType = 0;
     }
 
     /**
